The gauge demo view can never show a gauge at the very top of its scale, because the random values from the update button always stop short of each maximum. Give users a second button that puts every updatable gauge at its full scale, so that end of the dials and LED bars can be checked by eye.

The view exists to look at gauges, yet its one moving part skips the most interesting position. The comment on update states it plainly: nextInt(100) gives 0 to 99 and nextInt(200) gives 0 to 199, so no draw reaches the maximum of its gauge. However often someone clicks, the speed dial gets at most 199 and the other gauges at most 99. A needle or bar drawn wrongly at full scale would go unnoticed here.

I could widen the draws to nextInt(101) and nextInt(201), but that only makes the top value possible, at about one chance in a hundred or less per gauge and click. It would also alter what update produces. A separate action is predictable, fills all the bound gauges at once and leaves the random behaviour alone. The new button sits right after the one wired to update, uses the same EL.get(CID, ...) style of listener and the same 20 pixel top margin, and calls showMaximum. I reuse the calculator image, with its own title to tell the two apart.

The speed dial is the case to get right: its maximum is 200, so a shared 100 would leave it at half scale. The four LED fields take the int 100, which widens to float. The second dial keeps its fixed value, so I leave gaugeValue2 out and say so in the method comment. The layout comment speaks of a single update button in the row, so it has to speak of buttons instead.

For example, the luckiest update click gives gaugeValue4 199 and gaugeValue5 99.0; after the new button they are 200 and 100.0, every time. A test should call showMaximum and pin gaugeValue4 at 200, the other two bound dial fields at 100 and the four LED fields at 100.0, with gaugeValue2 untouched. How each skin draws its end position still has to be checked in the browser.

@@ -90,7 +90,7 @@
 				)
 				.ve("value", EL.get(CID,"gaugeValue"), Integer.class );
 		
-		// Five 200 by 200 panels float left in one row: four dials, then the update button with a
+		// Five 200 by 200 panels float left in one row: four dials, then the two buttons with a
 		// 50 pixel left margin. They are followed by a panel that holds the vertical HDD LED at
 		// 100 by 350 and a column of three horizontal 350 by 100 LEDs.
 		return 
@@ -186,6 +186,15 @@
 																.margin(new int [] {20,0,0,0})
 															.end()
 														.actionListener(EL.get(CID, "update"))
+												)
+												.addButton(
+														button()
+															.image(ButtonImageType.CALCULATOR)
+															.title("show maximum values")
+															.style()
+																.margin(new int [] {20,0,0,0})
+															.end()
+														.actionListener(EL.get(CID, "showMaximum"))
 												)
 											)
 									)
@@ -276,6 +285,20 @@
 	}
 	
 	/**
+	 * Puts every bound gauge at its maximum, which update never reaches: 200 for the speed dial
+	 * and 100 for the others. The second dial keeps its fixed value.
+	 */
+	public void showMaximum(ActionEvent e) {
+		this.gaugeValue = 100;
+		this.gaugeValue3 = 100;
+		this.gaugeValue4 = 200;
+		this.gaugeValue5 = 100;
+		this.gaugeValue6 = 100;
+		this.gaugeValue7 = 100;
+		this.gaugeValue8 = 100;
+	}
+	
+	/**
 	 * The bounds match each gauge's range: nextInt(100) gives 0 to 99 for gauges with a 100
 	 * maximum, and nextInt(200) gives 0 to 199 for the speed dial with a 200 maximum. None of the
 	 * draws can reach its maximum.
